The branch list tests prove less than they seem to. The drawer helper builds the branch screen from whatever intent the contact item starts, so the tests still pass if that item opens some other screen. No test shows that nothing is dialled before the confirm dialog is accepted, when it is cancelled, or when CALL_PHONE is missing. Only the third row is tapped, so a wrong number on the two-digit tenth row would go unseen. The tests should cover each of these cases, because each one is a way a real user could end up with the wrong phone call.

The helper openFromDrawer sets up MainActivity and fires the nav_contact item. It takes the next started intent through Screens.nextStarted and passes it to Screens.open together with LocationsActivity.class. Screens.open is told which class to build, so it builds the branch list from any intent at all. If the drawer item started a different screen, the helper would still return a working LocationsActivity and both tests would pass. The very wiring the helper claims to exercise is never checked. I fix this by reading the component of the captured intent and requiring its class name to be LocationsActivity.class.getName() before the intent is handed on. Take an intent that names some other activity: today the helper returns a branch screen as if nothing were wrong, and after the change it fails at that assertion.

The call flow in the first test goes tap, dialog, positive button, then Screens.nextStarted(locations) expecting ACTION_CALL with tel:99000003. That last step only finds some started intent. A click handler that dialled at tap time and also showed a dialog would pass the same way, because the intent was already queued before the button was pressed. The dialog exists to make the user confirm. So the test should show that nothing has started while the dialog is open, and that the call only appears after the positive button.

Three places need the same "nothing was started" check: while the dialog is open, after a tap without the permission, and after cancelling. I put it in one small helper rather than copying it. The helper calls Screens.idle() first, because the file's own comments say work can be posted. A call started from a posted runnable would otherwise slip past a check made too early. It then asserts that shadowOf(locations).getNextStartedActivity() is null. That shadow call pops the queue, which suits a "none" check. The call intent expected later has not been queued at that point, so a pass takes nothing the later assertions need. I mark the helper throws Exception, because the tests already declare that and I would rather not guess what Screens.idle declares.

In the first test I also assert that the dialog is showing before the no-call check. The check would mean little if the dialog had already closed itself.

The second test counts dialogs before and after the tap and checks that CALL_PHONE was requested. It never checks that no call was placed. On a device, an ACTION_CALL without the permission would throw or go wrong. The test should prove the tap stops at the request, so it ends with the shared check. Screens.idle() already runs right before, and a second idle does no harm.

Cancelling is not tested at all. I add a test that grants the permission, taps the third row, takes the dialog from Screens.dialog(), and clicks BUTTON_NEGATIVE. Then the shared check must find no started activity, and the dialog must no longer be showing. The AppCompat alert controller dismisses through a posted message, which is why the helper's idle runs before the isShowing check. That needs assertFalse next to assertNull and assertTrue among the static imports.

I thought about covering the negative path by adding a second tap to the existing test after the call. I decided against it. That test would then carry an extra dialog, and ShadowDialog keeps every shown dialog, so its state would get harder to reason about. A separate test starts from a fresh screen.

The last gap is which row gets tapped. The row loop proves every row shows the right number, from 99000001 to 99000010. The click path is only tried at position 2, whose number happens to be the same under several wrong ways of building it. Take a handler that builds the number as "9900000" plus position + 1. At position 2 it gives 99000003, which is correct. At position 9 it gives 990000010, nine digits where the list shows 99000010. The present test passes with that bug. A new test that taps position 9 and expects "99000010 руу залгах?" and tel:99000010 catches it. I do not hard-code that row's title, since the file does not say what it is. Instead I read tv_title from the adapter's freshly bound row 9 and compare the dialog title with it. That still pins the dialog to the tapped row.

Some things stay the same. The existing assertions on the ten rows, the message and title for position 2, ACTION_CALL and tel:99000003 are untouched, and so is the check on the requested permission. The helper's doc comment gets a sentence explaining why the component is checked, so its account of what happens stays true. The comment about Screens.nextStarted polling still holds. The new tests grant the permission before tapping, for the same reason the first test's comment gives.

One risk is LocationsActivity starting something of its own during creation. That would make the first no-call check fail for a reason unrelated to the click. The current tests read that queue only after the positive button is pressed, so this still has to be confirmed. If it happens, it is worth knowing about.

With these changes, each route to a phone call is pinned down. The screen has to come from the drawer, and the call happens only after confirmation, never after a cancel, and never without the permission. The number dialled must be the tapped row's own, including the two-digit last one.

@@ -9,7 +9,10 @@
 package alnevo.software.batkhuleg.mn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,17 +39,31 @@
 
     /**
      * The drawer action starts the screen after a delay, so nextStarted polls for the intent.
-     * Screens.open then builds LocationsActivity from that same intent, so the activity sees the
-     * extras it would get on a device.
+     * The intent must name LocationsActivity, because Screens.open would otherwise build the
+     * branch list even from an intent the drawer meant for another screen. Screens.open then
+     * builds LocationsActivity from that same intent, so the activity sees the extras it would
+     * get on a device.
      */
     private LocationsActivity openFromDrawer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        return Screens.open(LocationsActivity.class, Screens.nextStarted(main));
+        Intent started = Screens.nextStarted(main);
+        assertNotNull(started.getComponent());
+        assertEquals(LocationsActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.open(LocationsActivity.class, started);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs any work already posted and then checks that the screen started nothing, so a call
+     * started late from a posted task still counts as placed.
+     */
+    private static void assertNoCallStarted(LocationsActivity locations) throws Exception {
+        Screens.idle();
+        assertNull(shadowOf(locations).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +92,9 @@
         assertEquals("99000003 руу залгах?", Screens.dialogMessage());
         AlertDialog dialog = (AlertDialog) Screens.dialog();
         assertEquals("15- р хороолол", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The dialog only asks; nothing may be dialled until its positive button is pressed.
+        assertNoCallStarted(locations);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = Screens.nextStarted(locations);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -94,5 +114,37 @@
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(locations).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Without the permission the tap must stop at the request and place no call.
+        assertNoCallStarted(locations);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogPlacesNoCall() throws Exception {
+        LocationsActivity locations = openFromDrawer();
+        shadowOf(locations.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = locations.findViewById(R.id.listview_location);
+        list.performItemClick(null, 2, 2);
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, which assertNoCallStarted runs first.
+        assertNoCallStarted(locations);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLastRowCallsItsOwnTwoDigitNumber() throws Exception {
+        LocationsActivity locations = openFromDrawer();
+        shadowOf(locations.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = locations.findViewById(R.id.listview_location);
+        String title = text(list.getAdapter().getView(9, null, list), R.id.tv_title);
+        // Position 9 is the tenth row, the only one whose number needs both padded digits.
+        list.performItemClick(null, 9, 9);
+        assertEquals("99000010 руу залгах?", Screens.dialogMessage());
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = Screens.nextStarted(locations);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:99000010", call.getDataString());
     }
 }
